The three stamped copies of the side wave are always drawn exactly 40 px apart. That figure is written into the drawing code twice, and its double, 80, sits in the layout of the curve. Nobody can spread the copies further apart or stack them together to suit a different screen size or look. I want a public setting for the vertical distance between copies. It should default to today's 40 px so nothing changes unless it is set. The curve must keep fitting between the margins for any spacing, and nonsensical values must be handled sensibly.

Today `draw` builds one curve down the left edge, then stamps it three times per side. The first stamp comes after `canvas.translate(margin, 0)`, and the next two each follow a literal `canvas.translate(0, 40)`. To make room for those shifts, the step between points is `(canvas.getHeight() - 2 * margin - 80) / pointCount`. The 80 is simply two of the 40 px shifts. The spacing is therefore a fixed constant appearing in three places that must agree. Both the file header and the class doc describe the copies as 40 px apart.

I want one field, `copySpacing`, with a default of 40f, and a public setter and getter for it. The drawing code then uses the field for both shifts and for the reserved room, so the three places can no longer drift apart. Since the default is 40, the view that creates the renderer and only sets its colours keeps drawing exactly what it draws now.

I could instead turn the spacing into a fraction of the canvas height, which the step computation sort of invites. But the existing margin and the documentation both speak in pixels, and a pixel value keeps the current behaviour reachable through the plain default. So I keep pixels.

The risky part is the reserved room. If someone sets a spacing larger than half the space between the margins, `canvas.getHeight() - 2 * margin - 2 * spacing` goes negative. The step would then be negative and the curve would run upward off the top. So in `draw` I take an effective spacing: `copySpacing`, capped at `(canvas.getHeight() - 2 * margin) / 2f` and floored at 0. With the cap, the step is at least zero whenever the canvas is taller than two margins. At the extreme the curve collapses onto the top margin line, and the copies spread out to the bottom margin. That is degenerate but stays on screen. The floor only matters on a canvas shorter than two margins, which already gives a negative step today. The floor keeps the copies from also shifting upward there, and I leave the rest of that case as it is.

In the setter, negative values become 0, which stacks all three copies onto one curve. I write the test as `spacing > 0 ? spacing : 0f` rather than `Math.max(0f, spacing)`, because `Math.max` would let NaN through. NaN would then poison every translate and the whole step. `reset` does not touch the spacing, just as it leaves density alone. It is a configuration value, not animation state.

Worked examples, with height 1000, margin 20 and density 1.0, so 18 segments. Today the step is 880 / 18 ≈ 48.9, the curve ends at y = 900, and the third copy ends at 980. With the new code and the default spacing of 40, the cap is (1000 − 40) / 2 = 480. The effective spacing stays 40, and every number is identical. With a spacing of 100, the step becomes (1000 − 40 − 200) / 18 = 760 / 18 ≈ 42.2, and the curve ends at 20 + 760 = 780. The copies end at 880 and 980, so the bottom copy still sits one margin above the bottom. With a spacing of 600, the cap brings it down to 480 and the step is 0. The three flattened copies sit at y = 20, 500 and 980.

Besides the field, the accessors and the drawing changes, the comments need mending. The file header and the class doc must no longer promise a fixed 40 px, and the worked comment above the step must explain the reserved room in terms of the spacing. The mirrored pass needs no change: the vertical translate is unaffected by the horizontal scale.

A test should pin down three things. First, a fresh renderer reports a spacing of 40. Second, negative values and NaN read back as 0. Third, on a 1000 px tall canvas with margin 20, a spacing of 100 gives a step of 760 / 18 and the three copies end at 780, 880 and 980. A spacing of 600 should draw the copies at the capped distance of 480 instead of pushing them off screen.

@@ -1,7 +1,8 @@
 /*
  * Builds one smoothed curve of cubic segments running down the left edge from the waveform levels,
- * then draws it six times: three copies in the three paints, each 40 px lower, on the left and
- * again mirrored on the right. At the start of each period-frame cycle, new targets are picked,
+ * then draws it six times: three copies in the three paints, each one copy spacing lower (40 px
+ * by default), on the left and again mirrored on the right. At the start of each period-frame
+ * cycle, new targets are picked,
  * and each frame interpolates toward them. The frame counter, startX and targetX therefore cycle
  * together and must keep the same length. reset empties the arrays, so the next draw reallocates
  * them and restarts the cycle.
@@ -18,12 +19,15 @@
 /**
  * Proxy_More: the smoothed wave of FlatRomanceRenderer turned onto the side edges. It bulges in
  * from the left edge and, mirrored, from the right edge, inset by size, and is stamped three times
- * in the three colours, each copy 40 px further down. New target widths are taken every period
- * frames, and the points glide toward them in between.
+ * in the three colours, each copy one copy spacing further down (40 px unless set through
+ * setCopySpacing). New target widths are taken every period frames, and the points glide toward
+ * them in between.
  */
 public class ProxyMoreRenderer extends StreamingRenderer {
 
     protected PaintStyle fillStyle = PaintStyle.FILL;
+    /** Vertical distance in pixels between one stamped copy and the next; never negative. */
+    private float copySpacing = 40f;
     /**
      * Frames drawn in the current cycle, from 0 to period; draw wraps it to 0 when it reaches
      * period.
@@ -44,6 +48,20 @@
         }
     }
 
+    /**
+     * Sets how far, in pixels, each stamped copy sits below the previous one. Negative values and
+     * NaN are treated as 0, which stacks all three copies on the same curve. When drawing, the
+     * spacing is capped at half the height between the margins so the copies stay on screen.
+     */
+    public void setCopySpacing(float spacing) {
+        copySpacing = spacing > 0 ? spacing : 0f;
+    }
+
+    /** Returns the requested vertical distance in pixels between stamped copies. */
+    public float getCopySpacing() {
+        return copySpacing;
+    }
+
     @Override
     public void draw(Canvas canvas, Paint paint) {
         if (!enabled || waveData == null || waveData.length == 0) return;
@@ -62,10 +80,12 @@
             }
         }
         frame++;
-        // The 80 px leaves room for the two 40 px shifts of the lower copies. With height 1000,
-        // margin 20 and 18 segments, step is 880 / 18 ≈ 48.9. The curve then ends at y = 900, and
-        // the third copy ends at 980, one margin above the bottom.
-        float step = (canvas.getHeight() - 2 * margin - 80) / (float) pointCount;
+        // Room is left below the curve for the two shifts of the lower copies. The spacing is
+        // capped at half the height between the margins, so it never turns the step negative.
+        // With height 1000, margin 20, spacing 40 and 18 segments, step is 880 / 18 ≈ 48.9. The
+        // curve then ends at y = 900, and the third copy ends at 980, one margin above the bottom.
+        float spacing = Math.max(0f, Math.min(copySpacing, (canvas.getHeight() - 2 * margin) / 2f));
+        float step = (canvas.getHeight() - 2 * margin - 2 * spacing) / (float) pointCount;
         wavePath.rewind();
         wavePath.moveTo(0, margin);
         float prevX = 0;
@@ -90,9 +110,9 @@
             // margin in from their own edge.
             canvas.translate(margin, 0);
             canvas.drawPath(wavePath, paints[0]);
-            canvas.translate(0, 40);
+            canvas.translate(0, spacing);
             canvas.drawPath(wavePath, paints[1]);
-            canvas.translate(0, 40);
+            canvas.translate(0, spacing);
             canvas.drawPath(wavePath, paints[2]);
             canvas.restore();
         }
